The tab navigation options lambda is hard to read and easy to misuse. Callers pick its behaviour with bare numbers: 0 and 1 mean navigation options, and anything else means a DisposableEffect body. Nothing in the class names these values. The navigation options are also written out twice, in two switch arms that are identical, so any fix to the tab-switch options has to be made in both places.

The maintainer wants the kinds to have readable names and a clear way to build each one. The tab options should live in one place. Existing callers and their results must stay exactly as they are today.

Today the lambda carries an int `kind` and switches on it in two places. In `configureNavOptions`, `case 0` and `default` hold the same statements: a null check, a read of `NavGraphRoute.COMPANION_ID`, and setting `popUpToId` from the start destination of the controller's graph. After that come `inclusive = false`, a `PopUpToBuilder` whose `saveState` is set to true and whose fields are then copied over, and finally `restoreState` and `launchSingleTop` set to true. The method's own comment admits that the kind does not change the options produced. In `invoke`, `case 0` and `case 1` both cast to `NavOptionsBuilder` and call `configureNavOptions`. Every other kind casts to `DisposableEffectScope` and returns `new ComposeFunction(navController, 12)`.

The real problem is that the meaning of each kind lives only in comments and in the callers' heads. The deep-link handler builds the profile lambda with kind 0 and the today lambda with kind 1. Someone adding a third tab could easily pass 2, expecting a new tab. They would get the DisposableEffect branch instead, and a ClassCastException as soon as navigate hands over a `NavOptionsBuilder`. The duplicated arms make things worse: a change to the tab options, such as stopping the restore of state, has to be made twice. If only one arm is updated, one tab would quietly behave differently from the other.

I want to name the kinds as public constants, `KIND_PROFILE_TAB` = 0, `KIND_TODAY_TAB` = 1 and `KIND_DISPOSABLE_EFFECT` = 2, and name the selector 12 as `EFFECT_SELECTOR`. The numbers stay the same, so `new NavOptionsLambda(this.navController, 0)` and `new NavOptionsLambda(this.navController, 1)` keep compiling and behaving as they do now. On top of the constants I add static factories `forProfileTab`, `forTodayTab` and `forDisposableEffect`, so new code never needs to spell out a number. I also add `isNavigationKind`, a single predicate for "this kind receives a NavOptionsBuilder". `invoke` then uses that predicate instead of two identical case labels.

I could have kept the switch and just written the constants into the case labels. That would still leave two copies of the option-building code. I could also have turned the kinds into an enum, but that would break the public `int kind` field and the `(NavHostController, int)` constructor the deep-link handler uses. Named int constants keep both intact. Everything else in the program that reads `kind` or constructs this class keeps working.

For the options themselves, I collapse `configureNavOptions` into one body. It still checks the builder for null, still reads `COMPANION_ID`, and still looks up the start destination from `this.navController.getGraph()` on every call. I keep that last point deliberately, because the comment on that lookup promises that a graph replaced later is honoured, and caching the id would break that promise. The pop-up staging moves into a private static helper, `applyPopUpTo`. It sets `popUpToId`, writes `inclusive = false`, builds the `PopUpToBuilder` with `saveState = true`, and copies `inclusive` and `saveState` across, in the same order as before. After the helper returns, the method sets `restoreState` and `launchSingleTop`, exactly as the arms do now. Keeping the order matters. The comment explains that the builder's default `inclusive` overwrites the earlier false, and I don't want to silently change which value wins. That comment moves with the code to the helper, so it still describes lines that exist.

Edge cases. `configureNavOptions` is public, so someone can call it directly on a lambda of any kind, including the effect kind. Today such a call falls into the `default` arm and produces the same options. With the single body it produces the same options too, so nothing shifts there. In `invoke`, any kind other than 0 or 1 still takes the effect path, so kind 7 still behaves like kind 2, and I keep the comment saying so. A wrong argument type still throws ClassCastException from the cast, and that stays documented in the comment above the branch. The null checks keep their exact parameter names, `"$this$navigate"` and `"$this$DisposableEffect"`, so any failure messages are unchanged.

Here is an example with a navigation kind. Take `new NavOptionsLambda(controller, 1)`, invoked with a fresh `NavOptionsBuilder` on a graph whose start destination has id 42. Today the `default` arm of `configureNavOptions` sets `popUpToId` to 42, `inclusive` to PopUpToBuilder's default, and `saveState`, `restoreState` and `launchSingleTop` to true, and `invoke` returns `Unit.INSTANCE`. With the new code, `isNavigationKind(1)` is true and the single body runs. It produces 42, the same default `inclusive`, the same three trues, and again `Unit.INSTANCE`.

Here is an example with the effect kind. Take `forDisposableEffect(controller)`, which is kind 2, invoked with a `DisposableEffectScope`. It returns a `ComposeFunction` built from `controller` with selector 12, the same as `new NavOptionsLambda(controller, 2)` does today through the `default` case.

Apart from the code, the class header comment has to change, since it describes kinds 0 and 1 and "selector 12" by number. I rewrite it in terms of the new constants and point readers to the factories. The comment on the `kind` field gets a pointer to the constants too. No other file needs to change. The deep-link handler can move to the factories later, but its current calls keep their behaviour.

A test should pin down a few things. The profile and today lambdas must produce identical builder fields for a given graph. `popUpToId` must follow a graph that is swapped between two invocations. `inclusive` must equal PopUpToBuilder's default rather than false. Kind 2 and an arbitrary other kind must each return a ComposeFunction. Finally, `isNavigationKind` must be true only for 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Function object switched on kind. Kinds 0 and 1 fill a NavOptionsBuilder, while any other kind
- * treats its argument as a DisposableEffectScope and returns a ComposeFunction built from the
- * controller with selector 12. The navigation kinds read the controller's graph each time they
- * run, so that graph must be set before navigate invokes this lambda.
+ * Function object switched on kind. KIND_PROFILE_TAB (0) and KIND_TODAY_TAB (1) fill a
+ * NavOptionsBuilder with the same tab-switch options, while any other kind (KIND_DISPOSABLE_EFFECT
+ * by convention) treats its argument as a DisposableEffectScope and returns a ComposeFunction built
+ * from the controller with EFFECT_SELECTOR. The navigation kinds read the controller's graph each
+ * time they run, so that graph must be set before navigate invokes this lambda. Prefer the static
+ * factories over passing a raw kind number.
  */
 package app.navigation.tabs;
 
@@ -26,8 +28,17 @@
 
 public final class NavOptionsLambda extends Lambda implements Function1 {
 
+    // kind used when switching to the profile tab
+    public static final int KIND_PROFILE_TAB = 0;
+    // kind used when switching to the today tab
+    public static final int KIND_TODAY_TAB = 1;
+    // any kind outside the tab kinds acts as a DisposableEffect body; this is the canonical one
+    public static final int KIND_DISPOSABLE_EFFECT = 2;
+    // selector handed to ComposeFunction by the DisposableEffect kind
+    public static final int EFFECT_SELECTOR = 12;
+
     public final NavHostController navController;
-    // selects which of the shared lambda bodies runs
+    // selects which of the shared lambda bodies runs; see the KIND_ constants
     public final int kind;
 
     public NavOptionsLambda(NavHostController navController, int kind) {
@@ -36,61 +47,62 @@
         this.navController = navController;
     }
 
-    // pops up to the graph's start destination (saving state), restores state and launches single top
+    // options lambda for switching to the profile tab
+    public static NavOptionsLambda forProfileTab(NavHostController navController) {
+        return new NavOptionsLambda(navController, KIND_PROFILE_TAB);
+    }
+
+    // options lambda for switching to the today tab
+    public static NavOptionsLambda forTodayTab(NavHostController navController) {
+        return new NavOptionsLambda(navController, KIND_TODAY_TAB);
+    }
+
+    // DisposableEffect body returning a ComposeFunction built with EFFECT_SELECTOR
+    public static NavOptionsLambda forDisposableEffect(NavHostController navController) {
+        return new NavOptionsLambda(navController, KIND_DISPOSABLE_EFFECT);
+    }
+
+    // true for the kinds whose argument is a NavOptionsBuilder
+    public static boolean isNavigationKind(int kind) {
+        return kind == KIND_PROFILE_TAB || kind == KIND_TODAY_TAB;
+    }
+
+    // pops up to the graph's start destination (saving state), restores state and launches single top.
+    // Every kind produces the same options; the kind value does not change them.
     public final void configureNavOptions( NavOptionsBuilder $this$navigate) {
-        // Both switch arms are identical, so the kind value does not change the options produced.
-        switch (kind) {
-            case 0:
-                CommonUtils.checkNotNullParameter($this$navigate, "$this$navigate");
-                int $this$findStartDestination$iv = NavGraphRoute.COMPANION_ID;
-                // The start destination is looked up from the controller's current graph on every
-                // call rather than cached, so a graph that is replaced later is still honoured.
-                $this$navigate.popUpToId = NavBackStackEntryHolder.findStartDestination(this.navController.getGraph()).id;
-                $this$navigate.inclusive = false;
-                // The pop-up settings are staged on a separate PopUpToBuilder and then copied
-                // field by field. Only saveState is set on it, so inclusive takes PopUpToBuilder's
-                // own default and overwrites the false set just above.
-                PopUpToBuilder $this$apply = new PopUpToBuilder();
-                $this$apply.saveState = true;
-                $this$navigate.inclusive = $this$apply.inclusive;
-                $this$navigate.saveState = $this$apply.saveState;
-                $this$navigate.restoreState = true;
-                $this$navigate.launchSingleTop = true;
-                break;
-            default:
-                CommonUtils.checkNotNullParameter($this$navigate, "$this$navigate");
-                int $this$findStartDestination$iv2 = NavGraphRoute.COMPANION_ID;
-                $this$navigate.popUpToId = NavBackStackEntryHolder.findStartDestination(this.navController.getGraph()).id;
-                $this$navigate.inclusive = false;
-                PopUpToBuilder $this$apply2 = new PopUpToBuilder();
-                $this$apply2.saveState = true;
-                $this$navigate.inclusive = $this$apply2.inclusive;
-                $this$navigate.saveState = $this$apply2.saveState;
-                $this$navigate.restoreState = true;
-                $this$navigate.launchSingleTop = true;
-                break;
-        }
+        CommonUtils.checkNotNullParameter($this$navigate, "$this$navigate");
+        int $this$findStartDestination$iv = NavGraphRoute.COMPANION_ID;
+        // The start destination is looked up from the controller's current graph on every
+        // call rather than cached, so a graph that is replaced later is still honoured.
+        int startDestinationId = NavBackStackEntryHolder.findStartDestination(this.navController.getGraph()).id;
+        applyPopUpTo($this$navigate, startDestinationId);
+        $this$navigate.restoreState = true;
+        $this$navigate.launchSingleTop = true;
+    }
+
+    // Pops up to the given destination and saves the popped state. The pop-up settings are staged
+    // on a separate PopUpToBuilder and then copied field by field. Only saveState is set on it, so
+    // inclusive takes PopUpToBuilder's own default and overwrites the false set just before.
+    private static void applyPopUpTo( NavOptionsBuilder $this$navigate, int destinationId) {
+        $this$navigate.popUpToId = destinationId;
+        $this$navigate.inclusive = false;
+        PopUpToBuilder $this$apply = new PopUpToBuilder();
+        $this$apply.saveState = true;
+        $this$navigate.inclusive = $this$apply.inclusive;
+        $this$navigate.saveState = $this$apply.saveState;
     }
 
   @Override
   public final Object invoke( Object p1) {
-        // Kinds 0 and 1 cast the argument to NavOptionsBuilder and return Unit. Any other kind
+        // Tab kinds cast the argument to NavOptionsBuilder and return Unit. Any other kind
         // expects a DisposableEffectScope, so passing the wrong type throws ClassCastException.
-        switch (kind) {
-        case 0: {
+        if (isNavigationKind(kind)) {
           configureNavOptions(( NavOptionsBuilder) p1);
           return Unit.INSTANCE;
         }
-        case 1: {
-          configureNavOptions(( NavOptionsBuilder) p1);
-          return Unit.INSTANCE;
-        }
-        default: {
-          // Checks the scope is non-null, then returns a ComposeFunction built from the controller
-          // with selector 12 as the effect's result.
-          CommonUtils.checkNotNullParameter(( DisposableEffectScope) p1, "$this$DisposableEffect");
-          return new ComposeFunction(navController, 12);
-        }
-      }
+        // Checks the scope is non-null, then returns a ComposeFunction built from the controller
+        // with EFFECT_SELECTOR as the effect's result.
+        CommonUtils.checkNotNullParameter(( DisposableEffectScope) p1, "$this$DisposableEffect");
+        return new ComposeFunction(navController, EFFECT_SELECTOR);
   }
 }
